Code in this package can look up metadata types by SID or by name, test a SID, and list all types, but workspace metadata types are always left out. To all four lookups, a workspace type that is in the dictionary is the same as one that does not exist. Callers that need workspace types have to search the dictionary themselves. Let a caller ask for them to be included in any of the four. If a library type and a workspace type share a name, the library type must win. Calls made as today must behave exactly as before.

All four static entry points of this class filter dictionary tables with isLibraryMetadata. The SID lookup returns a type only when the table is found and passes that test, the SID check mirrors it, the name lookup accepts a match only when the test holds, and the listing adds only tables that pass. There is no way to say that workspace metadata is wanted too.

The exclusion is deliberate as a default, and the comments say so: workspace tables are treated as missing and give the same NoSuchTypeException as an unknown SID. The trouble is that it is the only behaviour on offer. A caller holding the SID of a workspace table cannot tell from the exception whether the table is absent or merely filtered out, and cannot obtain the type by this route at all.

Nothing about the wrapper itself demands the filter. The SID lookup builds its result with the constructor that takes a context and a dictionary table, and the test is applied outside that constructor. RelationshipResultsImpl and RelationshipTypeDescriptionImpl also construct a MetadataType straight from a table, so wrapping a table without going through these lookups is already an accepted practice in the package.

The shape I choose is an added last parameter, includeWorkspace, on an overload of each entry point, with the present signatures kept and passing false. LibraryImpl calls the present forms for lookup, SID check and listing, and those calls keep compiling and keep getting library types only. Whether the public library interface should offer the choice as well is a separate decision that I leave alone here.

I consider separate methods that return only workspace types, and I decide against them. A caller with a SID usually wants to resolve it whatever its kind, and would then have to try one method, catch NoSuchTypeException and try the other. A flag that widens the search answers that in one call. The difference between the two kinds can still be found, because a SID accepted with true and rejected with false belongs to a workspace table.

For the SID lookup the condition becomes a null check followed by includeWorkspace or isLibraryMetadata. The null check has to stay outside the alternative, so the alternative needs its own parentheses; otherwise an unknown SID would get past the guard and isLibraryMetadata would be called with a null table. Take SID 1001 belonging to a workspace table. Today the lookup throws NoSuchTypeException with "Type not found." With false it still does, and with true it returns a MetadataType for that table. An SID that is in no table throws either way.

isTypeSID carries a promise in its comment: it returns true exactly when the SID lookup would succeed. If only the lookup gained the option, that promise would have no counterpart for the wider search. So the check takes the same flag and uses the same condition, and I reword the comment to say the two agree for the same includeWorkspace value. For SID 1001 it gives false today, false with the flag off, and true with it on.

The name lookup is the one place where simply widening the condition would be wrong. The loop breaks at the first table it accepts. If workspace tables were accepted there, a workspace table that the dictionary enumerates ahead of a library table of the same name would be returned, and turning the option on would change the answer for a name that already resolves. An option that is meant to find more should not redirect what was found before.

So the loop keeps its library test and its break as they are, and a workspace match is only remembered, in a second local called workspaceType. After the loop, if no library table was found, the remembered one is used. Only the first workspace match is kept, which fits how the loop settles on the first library match. With the flag off nothing is ever remembered, so the fallback assigns null and the existing exception follows.

Suppose the dictionary enumerates a workspace table Demo.Notes and then a library table demo.notes, and the caller asks for Demo.Notes. The lookup returns the library table today, and it returns the library table with the flag on or off. Now suppose only the workspace table exists. Today the result is NoSuchTypeException reading "Metadata type Demo.Notes does not exist". That remains so with false, while true returns the workspace type.

The null name guard needs no change. The two-argument form does nothing but delegate, and the guard stands at the head of the longer form, before the dictionary is touched, so a null name still fails with NullPointerException whichever form is called. The cost of the wider name search is that, when only a workspace table matches, the whole enumeration is walked; a name with no match at all already costs that much.

Listing is simpler, because no choice between tables is involved. Each element is added when the flag is on or when it is library metadata, in the order the dictionary enumerates them. With two library tables and one workspace table, the present result holds two types; with true it holds three. Tables sharing a name all appear, since a listing should show what is there and leave picking to the name lookup. An empty result is still an object and never null, and the comment about that has to speak of matching tables instead of library tables.

I write the condition out in the three places that need it instead of hiding it behind a helper. It is one short alternative, and the name lookup could not share it anyway because it has to tell the two kinds apart. What I still have to check is how a workspace-backed MetadataType behaves in operations beyond description, for example when metadata is created from it. That probably depends on the base class and on the callers, and since nothing passes true yet, no present path is exposed to it.

Tests should pin the defaults first: each two-argument or one-argument form rejects or omits a workspace table exactly as before, with the same exception texts. Then, with the flag on, a workspace SID resolves and is confirmed by the check, an unknown SID still throws and is still denied, and the listing gains the workspace types. The most valuable case is a shared name with the workspace table enumerated first, where the library type must come back, paired with the same name existing only in the workspace.

@@ -50,12 +50,34 @@
 	static MetadataType getTypeDescription(LibraryContext argContext,
 			Long typeSID) throws GeneralException {
 
+		return getTypeDescription(argContext, typeSID, false);
+	}
+
+	/**
+	 * Returns a type description handle object based on the given type SID,
+	 * optionally accepting workspace metadata types.
+	 * 
+	 * @param argContext Name argContext.
+	 * 
+	 * @param typeSID Type SID of the object to create.
+	 * 
+	 * @param includeWorkspace true to accept workspace metadata types as well
+	 *        as library metadata types, false to accept only the latter.
+	 * 
+	 * @return MetadataType specified object.
+	 * 
+	 * @throws NoSuchTypeException If the requested metadata type doesn't exist
+	 *         or is a workspace metadata type that was not asked for.
+	 */
+	static MetadataType getTypeDescription(LibraryContext argContext,
+			Long typeSID, boolean includeWorkspace) throws GeneralException {
+
 		CMSDictionary dict = argContext.getDictionary();
 		CMSMetadataTable type = dict.findMetadataTableBySID(typeSID);
 
-		// Workspace metadata tables are treated as missing, so they give the same
-		// NoSuchTypeException as an unknown SID.
-		if (type != null && isLibraryMetadata(type)) {
+		// Unless they are asked for, workspace metadata tables are treated as missing, so they
+		// give the same NoSuchTypeException as an unknown SID.
+		if (type != null && (includeWorkspace || isLibraryMetadata(type))) {
 			return new MetadataType(argContext, type);
 		}
 
@@ -72,13 +94,32 @@
 	 *         workspace metadata type.
 	 */
 	static boolean isTypeSID(LibraryContext argContext, Long typeSID) {
-		// Uses the same test as getTypeDescription(Long), so this returns true exactly when that
-		// lookup would succeed.
+		return isTypeSID(argContext, typeSID, false);
+	}
+
+	/**
+	 * Lets you verify that an object type is a metadata type SID, optionally
+	 * accepting workspace metadata types.
+	 * 
+	 * @param argContext Name argContext.
+	 * 
+	 * @param typeSID Object handle to be verified as a type handle SID.
+	 * 
+	 * @param includeWorkspace true to accept workspace metadata types as well
+	 *        as library metadata types, false to accept only the latter.
+	 * 
+	 * @return true if typeSID is the SID of an accepted metadata type, false
+	 *         otherwise.
+	 */
+	static boolean isTypeSID(LibraryContext argContext, Long typeSID,
+			boolean includeWorkspace) {
+		// Uses the same test as the getTypeDescription lookup by SID, so this returns true exactly
+		// when that lookup would succeed for the same includeWorkspace value.
 		boolean bReturn = false;
 
 		CMSDictionary dict = argContext.getDictionary();
 		CMSMetadataTable type = dict.findMetadataTableBySID(typeSID);
-		if (type != null && isLibraryMetadata(type)) {
+		if (type != null && (includeWorkspace || isLibraryMetadata(type))) {
 			bReturn = true;
 		}
 
@@ -100,7 +141,33 @@
 	static MetadataType getTypeDescription(LibraryContext argContext,
 			String argTypeName) throws GeneralException {
 
+		return getTypeDescription(argContext, argTypeName, false);
+	}
+
+	/**
+	 * Returns a metadata type description handle object based on the type name,
+	 * optionally accepting workspace metadata types. A library metadata type
+	 * always takes precedence over a workspace metadata type of the same name.
+	 * 
+	 * @param argContext Name argContext.
+	 * 
+	 * @param argTypeName Metadata type name, compared case-insensitively
+	 *        against the full name.
+	 * 
+	 * @param includeWorkspace true to fall back to a workspace metadata type
+	 *        if no library metadata type has the name, false to ignore them.
+	 * 
+	 * @return MetadataType specified object.
+	 * 
+	 * @throws NoSuchTypeException If the requested metadata type doesn't exist
+	 *         or is a workspace metadata type that was not asked for.
+	 */
+	static MetadataType getTypeDescription(LibraryContext argContext,
+			String argTypeName, boolean includeWorkspace)
+			throws GeneralException {
+
 		CMSMetadataTable foundType = null;
+		CMSMetadataTable workspaceType = null;
 
 		// A null name fails with NullPointerException before the dictionary is read.
 		if (argTypeName == null) {
@@ -129,6 +196,15 @@
 				foundType = table;
 				break;
 			}
+
+			// Remember the first workspace match in case no library table has the name.
+			if (includeWorkspace && workspaceType == null) {
+				workspaceType = table;
+			}
+		}
+
+		if (foundType == null) {
+			foundType = workspaceType;
 		}
 
 		if (foundType == null) {
@@ -151,8 +227,25 @@
 	 *         object if no metadata types exist.
 	 */
 	static TypeDescriptionResults getAllTypes(LibraryContext argContext) {
-
-		// If the dictionary has no library metadata tables, an empty results object is returned,
+		return getAllTypes(argContext, false);
+	}
+
+	/**
+	 * Returns all the library metadata type descriptions and, if asked for,
+	 * the workspace metadata type descriptions too.
+	 * 
+	 * @param argContext Name context.
+	 * 
+	 * @param includeWorkspace true to return workspace metadata types as well
+	 *        as library metadata types, false to return only the latter.
+	 * 
+	 * @return Results object containing the metadata types, or an empty
+	 *         object if there are none to return.
+	 */
+	static TypeDescriptionResults getAllTypes(LibraryContext argContext,
+			boolean includeWorkspace) {
+
+		// If the dictionary has no matching metadata tables, an empty results object is returned,
 		// never null.
 		Enumeration e = argContext.getDictionary().getMetadataTableElements();
 		TypeDescriptionResultsImpl result = new TypeDescriptionResultsImpl(
@@ -161,9 +254,10 @@
 		while (e.hasMoreElements()) {
 			CMSMetadataTable element = (CMSMetadataTable) e.nextElement();
 
-			// Only return library metadata types; those types that do not
-			// have WS-FieldRSID defined.
-			if (isLibraryMetadata(element)) {
+			// Unless workspace types are asked for, only return library
+			// metadata types; those types that do not have WS-FieldRSID
+			// defined.
+			if (includeWorkspace || isLibraryMetadata(element)) {
 				MetadataType type = new MetadataType(argContext, element);
 				result.add(type);
 			}
